The export tests check too little of what leaves the app. The CSV test reads the header, the line count and the first row, but not whether every row has all its columns or whether the rows for each hole stay together. Only the CSV is checked for going out through the app's FileProvider; the PDF report and the zip are checked by type alone. Nothing covers backing out of the share dialog. The tests should pin each of these down, so that a broken export layout or a leaked file path fails a test.

Today the CSV test opens the surveyed blast, picks the CSV option in the share dialog and confirms. It then checks that the header reads "#,Hole,Angle,Azimuth,X,Y,Z", that there are 1 + 8 + 8 + 7 lines, and that the first point row is "1,1,,,0.0,0.0,0.0". It also checks that the chooser got an ACTION_SEND whose stream has the fileprovider authority and a path ending in NP_Bench_12.csv. The PDF test waits for the report, checks the file is non-empty, waits for three pages and checks the shared type is application/pdf. The zip test checks the type is application/zip and that some entry ends in project_list.json.

The line count is the only check on the shape of the CSV body. Twenty-four lines could just as well be twenty-three well-formed rows plus one with missing cells, or rows for the three holes mixed together. The test's own comment spells out the layout: 8, 8 and 7 point rows. That is exactly what a test should pin down, so I will check it rather than leave it as a comment.

The plan for the CSV is to walk every line after the header. I split each row with a limit of -1 and require as many cells as the header has. The -1 matters. The first row, "1,1,,,0.0,0.0,0.0", gives seven cells either way, because its empty cells sit in the middle. But a row such as "1,1,12.0,45.0,,," would give only four cells under a plain split, because trailing empty strings are dropped. With -1 it gives seven, which matches the header's seven. So the check catches a row that really lacks cells without failing rows whose last coordinates are blank.

In the same walk I count rows per hole in a LinkedHashMap keyed on the second cell. The map keeps the order in which holes first appear, so the list of its values must be [8, 8, 7], and its first key must be "1", which agrees with the first row already asserted. Counts alone would still pass if hole 2's rows were split around hole 3's. So I also track the previous hole, and when the hole changes I assert that the new one has not been seen before. Each failure message is the offending row, in the same spirit as the zip test, which uses its entry list as the message.

For the provider check I pull the existing four CSV lines into a private helper, assertSharedThroughProvider, which takes the intent and the expected file name. It keeps both existing checks, the authority and the path ending. It also asserts the scheme is "content" and gives the path as the failure message. The CSV test then calls it with NP_Bench_12.csv. The PDF test calls it with NP_Bench_12_report.pdf and now also asserts ACTION_SEND. The zip test calls it with file_dump.zip. I could copy the four lines into each test instead, but the helper keeps the FileProvider rule in one place, and its comment explains why the rule matters. The existing comment moves with the lines it described, so it stays true.

The zip test spells out java.util.Collections inline. Since I am importing from java.util anyway (Arrays, Collections, LinkedHashMap, Map), I import Collections and shorten that line. The loop itself does not change.

The missing case is backing out. The existing CSV test covers confirming a dialog with nothing chosen, but not cancelling with a format already chosen. The new test opens the share dialog, checks the CSV option and calls cancel on the dialog. It then asserts that the dialog is gone, that no NP_Bench_12.csv exists under the external files folder, and that no activity was started. It then opens the dialog again, picks CSV, confirms, and expects the normal provider share of NP_Bench_12.csv. That shows a cancel leaves nothing behind that blocks the next export. This relies on the app probably writing the CSV only on confirm, and on dialog() probably returning an ordinary Dialog, since the file already calls findViewById and isShowing on it. The next-activity check also assumes that opening the blast starts nothing through the activity itself. The existing test's final assertNull suggests that holds, but it still has to be checked when the test runs.

There are a few edge cases. Robolectric gives each test a fresh file system, so the CSV from the first test cannot leak into the cancel test's existence check. The per-hole map uses the hole cell as a string, so I make no assumption about how the holes after the first are named. I only assume their counts in order, which the existing comment states. If any stream extra were missing the helper would throw rather than fail cleanly. But the CSV path already dereferences it the same way, and an export with no stream is broken anyway.

Every existing assertion survives: the header, the line count, the first row, the action, the authority and path, the pdf and zip types, the page count and the project_list.json entry. Some now sit inside the helper. The new checks only add: the cell counts, the per-hole grouping and order, the content scheme, ACTION_SEND on the report, the provider checks on the report and the zip, and the cancel case. No test loses a check, and nothing outside this test class needs to change.

@@ -26,7 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,18 +51,47 @@
         assertEquals(1 + 8 + 8 + 7, lines.size());
         // The first point of hole 1 sits at the origin, with angle and azimuth blank.
         assertEquals("1,1,,,0.0,0.0,0.0", lines.get(1));
+        // Every point row has as many cells as the header, blank ones included, and the rows
+        // come hole by hole: 8, 8 and 7 rows under three holes, hole 1 first.
+        int columns = lines.get(0).split(",").length;
+        Map<String, Integer> rowsPerHole = new LinkedHashMap<>();
+        String previous = null;
+        for (String row : lines.subList(1, lines.size())) {
+            String[] cells = row.split(",", -1);
+            assertEquals(row, columns, cells.length);
+            // A hole that has been left is not picked up again further down.
+            if (!cells[1].equals(previous)) assertFalse(row, rowsPerHole.containsKey(cells[1]));
+            rowsPerHole.merge(cells[1], 1, Integer::sum);
+            previous = cells[1];
+        }
+        assertEquals(Arrays.asList(8, 8, 7), new ArrayList<>(rowsPerHole.values()));
+        assertEquals("1", rowsPerHole.keySet().iterator().next());
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Shared as a content URI of the app's FileProvider rather than as a file path.
-        assertEquals("com.evlalor.o_pitdev.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("NP_Bench_12.csv"));
+        assertSharedThroughProvider(send, "NP_Bench_12.csv");
 
         shadowOf(main).clickMenuItem(R.id.action_share);
         // Confirming the dialog as it opens closes it and starts nothing.
         confirm();
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheShareDialogWritesAndSharesNothing() throws Exception {
+        openSurveyedBlast();
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        ((RadioButton) dialog().findViewById(R.id.rb_csv)).setChecked(true);
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(new File(main.getExternalFilesDir(null), "NP_Bench_12.csv").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled dialog leaves nothing behind that stops the next share.
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        ((RadioButton) dialog().findViewById(R.id.rb_csv)).setChecked(true);
+        confirm();
+        assertSharedThroughProvider(shared(), "NP_Bench_12.csv");
     }
 
     @Test
@@ -74,6 +107,8 @@
         view(R.id.share_button).performClick();
         Intent send = shared();
         assertEquals("application/pdf", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharedThroughProvider(send, "NP_Bench_12_report.pdf");
     }
 
     @Test
@@ -83,11 +118,21 @@
         drawer(R.id.nav_help);
         Intent send = shared();
         assertEquals("application/zip", send.getType());
+        assertSharedThroughProvider(send, "file_dump.zip");
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(new File(main.getExternalFilesDir(null), "file_dump.zip"))) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries())) names.add(e.getName());
+            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
         }
         // The entry names are the failure message, to show what the zip held.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("project_list.json")));
     }
+
+    // Shared as a content URI of the app's FileProvider rather than as a file path, so the
+    // receiving app can read the export without access to the app's folders.
+    private static void assertSharedThroughProvider(Intent send, String fileName) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.evlalor.o_pitdev.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath(), stream.getPath().endsWith(fileName));
+    }
 }
